Tapping submit repeatedly on the renewal screen stacks up work. Every tap that fails a check creates a brand-new toast, and the system shows them one after another, so five quick taps on an empty form leave the same message on screen long after the user has fixed it. A tap that gets through while a renewal is still pending sends the same renewal code to the server a second time. Repeated taps should cost nothing extra: the newest message should replace the current one at once, and only one renewal request should be pending at a time.

The submit path is the only busy path on this screen. Every tap on the submit button runs doRenewr. It checks the confirmation toggle, trims the three fields, validates them and, if everything passes, shows the progress dialog and calls GetDataHelper.renewal with an anonymous Callback. Each failure branch calls Toast.makeText(...).show(). That covers the toggle toast with LENGTH_LONG, the three field toasts with LENGTH_SHORT, the retry toast in the JSONException catch and the network-failure toast in onFail.

The cost of a toast does not come from building it. It comes from the queue. Every call to makeText creates a new Toast, and show() hands it to the system's toast queue, where it waits until the toasts ahead of it have run their full duration. So if someone taps submit five times on an empty username, they get five "用户名不能为空" toasts shown one after another. If they fill in the username meanwhile, the stale message keeps reappearing for several more cycles, and a message about the phone number has to wait behind all of them. The amount of work grows with the number of taps, and the feedback drifts further out of date with every tap.

The second problem is on the success side of validation. Nothing in doRenewr knows that a request is already pending. The progress dialog is probably modal, but whether BaseActivity makes it non-cancelable still has to be checked. A back press or a quick double tap before it appears can let doRenewr run again. Then a second renewal call goes out with the same username, phone and code. That means a second network round trip, a second JSON parse and probably a second dialog. Because the code is single-use, the second reply is probably a failure message that lands on top of the success message.

For the toasts, I want one Toast instance owned by the activity and reused for every message. A small private helper will take the text and the duration. On first use it calls makeText. Later it calls setText and setDuration on the existing instance, then show(). Showing a toast that is already queued or visible updates it in place instead of adding a new entry, so repeated taps cost one object and one queue slot. I create it with getApplicationContext(). The field outlives individual messages, and it should not be what keeps the activity's context alive. The toasts come from the activity's own callbacks, and an application-context toast displays the same way.

I keep the durations exactly as they are. The toggle message stays LENGTH_LONG and all the others stay LENGTH_SHORT. That is why the helper takes the duration as a parameter and sets it every time, rather than fixing it once at creation. Otherwise a short field message that follows the long toggle message would inherit LENGTH_LONG. The comment beside the toggle check, which says that toast uses LENGTH_LONG unlike the field toasts, stays true. The message texts do not change either.

I looked at two alternatives. One is to cancel the previous toast before making a new one. That still allocates a Toast per tap, and cancel-then-show flickers. The other is to disable the submit button while things are happening. That does nothing for the validation toasts, because those return before any request starts, and the button would have to be re-enabled in every return path. Reusing one toast fixes the validation case at its source.

For the pending request, a boolean field is enough. It is set to true just before showProgressDialog and GetDataHelper.renewal, and cleared in both onSuccess and onFail right after hideProgress. The check sits at the very top of doRenewr, before the toggle check, so a tap during a pending renewal simply returns. It shows no toast, because the progress dialog already tells the user something is happening, and a toast there would bring back the very pile-up I am removing.

Clearing the flag at the top of onSuccess, before the JSON is parsed, matters. If the reply cannot be parsed, the catch block shows the retry toast and the form keeps its input, as the comment there says. The user must then be able to tap submit again, so the flag cannot still be set. The same goes for onFail, whose toast asks the user to retry. The outcome dialog from showDialog2 is shown after the flag is cleared. Code 1 still finishes the screen, code 2 still calls goLogin(true), and other codes still leave the form open for another attempt.

There are some edge cases. If the activity is recreated while a request is pending, the new instance starts with the flag false, which matches today's behaviour of a fresh form. A callback that arrives after the screen has finished still shows its toast. That is no different from now, except that the toast comes from the shared instance. Since the flag only ever goes from true to false inside the two callbacks, a callback that never comes would leave the form locked. I am relying on GetDataHelper always calling one of onSuccess or onFail. It probably does, but that still has to be checked in the helper.

Two examples. First, take an empty username and five rapid taps. Today five separate "用户名不能为空" toasts are queued and shown in turn. Afterwards one toast holds that text and has its display restarted by each tap. If the user types a name and leaves the phone empty, the next tap switches the same toast to "手机号不正确" immediately. Second, take a valid form and two taps before the reply arrives. Today GetDataHelper.renewal runs twice with the same three strings. Afterwards the second tap finds the flag set and returns, so exactly one request goes out, and the form can be submitted again once that request's callback has run.

The comment above showProgressDialog now says that the dialog is shown and the request marked pending before the asynchronous call, and that each callback hides the dialog and clears the mark first. The Toast import stays, because the helper and the duration constants still use it. No public name changes, and the activity still builds and sets up as it does today.

A Robolectric test should pin down two things. First, several clicks on submit with an empty username should leave a single toast whose text is the username message, and a follow-up click with a username but a bad phone should switch that same toast to the phone message. Second, a click with the toggle off still shows the toggle message with LENGTH_LONG.

@@ -32,6 +32,11 @@
     private TextView title_left, title_center, title_right;
     private LinearLayout ll_tiaokuan;
     private ToggleButton register_accede;
+    // One toast is reused for every message, so repeated taps replace the text on screen
+    // instead of queueing a new toast per tap.
+    private Toast toast;
+    // True from the moment a renewal request is sent until one of its callbacks runs.
+    private boolean renewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,15 @@
     }
 
     private void doRenewr() {
+        // A renewal still waiting for its reply swallows further taps, so the same code is
+        // never sent twice at once.
+        if (renewing) {
+            return;
+        }
         // The confirmation toggle must be on before any field is read. This toast uses
         // LENGTH_LONG, unlike the field toasts.
         if (!register_accede.isChecked()) {
-            Toast.makeText(this, "请先确认帐号", Toast.LENGTH_LONG).show();
+            showToast("请先确认帐号", Toast.LENGTH_LONG);
             return;
         }
         // The inputs are trimmed. Username and renewal code are only checked for emptiness; the
@@ -82,23 +92,26 @@
         String struserphone = tv_telephone.getText().toString().trim();
         String strrenewrnumber = renewr_number.getText().toString().trim();
         if (TextUtils.isEmpty(strusername)) {
-            Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            showToast("用户名不能为空", Toast.LENGTH_SHORT);
             return;
         }
         if (TextUtils.isEmpty(struserphone) || !StringUtil.checkPhone(struserphone)) {
-            Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
+            showToast("手机号不正确", Toast.LENGTH_SHORT);
             return;
         }
         if (TextUtils.isEmpty(strrenewrnumber)) {
-            Toast.makeText(this, "续费码不能为空", Toast.LENGTH_SHORT).show();
+            showToast("续费码不能为空", Toast.LENGTH_SHORT);
             return;
         }
-        // The dialog is shown before the asynchronous call, and each callback hides it first.
+        // The dialog is shown and the request marked pending before the asynchronous call;
+        // each callback hides the dialog and clears the mark first.
+        renewing = true;
         showProgressDialog();
         GetDataHelper.renewal(strusername, struserphone, strrenewrnumber, new GetDataHelper.Callback() {
             @Override
             public void onSuccess(Object object) {
                 hideProgress();
+                renewing = false;
                 try {
                     // optInt yields 0 for a missing "Success", and optString yields "" for a
                     // missing "ResponseMsg". An empty message skips the dialog entirely, so
@@ -127,17 +140,30 @@
                 } catch (JSONException e) {
                     // An unparsable reply shows a retry toast; the form keeps its input.
                     e.printStackTrace();
-                    Toast.makeText(RenewrActivity.this, "续费失败，请重试", Toast.LENGTH_SHORT).show();
+                    showToast("续费失败，请重试", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 hideProgress();
+                renewing = false;
                 // The server's failure message is ignored in favour of a fixed network-failure
                 // toast.
-                Toast.makeText(RenewrActivity.this, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
+                showToast("网络请求失败，请重试", Toast.LENGTH_SHORT);
             }
         });
     }
+
+    private void showToast(String text, int duration) {
+        // The duration is set on every call so a short message after the long toggle message
+        // does not inherit LENGTH_LONG.
+        if (toast == null) {
+            toast = Toast.makeText(getApplicationContext(), text, duration);
+        } else {
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+        toast.show();
+    }
 }
